On items with both colours and sizes, picking another colour after a size leaves the old price and stock on screen, and confirming still redeems the size of the previous colour. The member can end up with an item that is not the one shown. After a colour pick, the header should show the figures of that colour's first size, or the colour's own if it has no sizes. Confirming should ask for a size, with a short message, until one of that colour's sizes is picked. Colour-only items, and confirming straight after the page opens, should work as before.

The screen keeps its choice in two places, the specId field and the currentGoods object, and both are written by the two fragment callbacks. For a colour-only item selectColor does the whole job: it copies the id, name, stock, barcode and price, and refreshes the two labels. For an item where isTwo is true, the same callback only builds a new GoodsSizeFragment from the colour's sizes and swaps it in. Nothing else moves, and the comment there says as much: the spec is left unchanged until a size is chosen.

That is harmless only if a size is always picked afterwards, and nothing enforces it. OnClick_ok goes straight to the batch check, then onwards, without asking whether the stored spec belongs to the colour now on screen. So the sequence colour, size, other colour, confirm carries the first colour's size all the way to the redemption.

An example makes it concrete. Say Red has size M with spec "R-M", price 100 and stock 5, and Blue has size M with spec "B-M", price 120 and stock 2. The member picks Red, then M: specId is "R-M", specName is "RedM", and the header shows 100 and 5. Then the member picks Blue. Under the present lines the size list becomes Blue's, but specId is still "R-M", the name is still "RedM" and the header still reads 100 and 5. Confirming redeems the red one.

With the new behaviour, picking Blue refreshes the header to 120 and 2 and marks the size as pending. Confirming at that point shows "请选择尺码" and goes no further. Picking M then stores "B-M", price 120 and stock 2, clears the mark, and confirming proceeds with the blue item. If the stock figure is hidden by isHasInvQtyKey, the label shows "***" at each step, as it does today.

The other obvious route is to adopt the first size of the new colour as the chosen spec. It needs no message, and it would make the header and the submitted id agree. I decide against it because it redeems a size the member never touched, and spending points on a guessed size is close to the fault I am removing. Showing the first size's figures is only a preview, the same one the page gives when it opens; turning that preview into a choice is a different matter.

I also consider clearing specId on the colour pick and testing it for null on confirm. That mixes two meanings. The id first arrives from the caller: MemberIntegraActivity passes the goods row's specId as the last argument when it opens this screen, and a row without one would then be refused even though no colour has been touched. A separate boolean, isSizePending, says exactly what I mean and starts out false, so confirming right after opening is not affected by the new check.

With the boolean in place I leave the earlier values in specId and currentGoods while the size is pending. OnClick_ok is the step that starts a submission, and the check sits at its very top, before the batch and unique-code detours, so neither of those screens opens with a stale spec either. selectSize then overwrites id, name, stock, barcode and price in one go. The field comment states that the old values are still there, so nobody reads them as current by mistake.

For the header I want one rule rather than two. The detail handler already shows the first colour's figures and, when isTwo is true, replaces them with those of its first size. A colour pick needs precisely that for the picked colour, so I put the rule in showFirstSpec and call it from both places. It depends on isTwo, which means the handler has to set isTwo before showing anything; today it is set after the colour figures are written. The label writing itself goes into two small methods, one taking a GoodsColor and one a GoodsSize, which also replaces the repeated "***" branches.

Sharing the rule has one side effect worth knowing. The handler now reads the first size only when the size list is not empty, and falls back to the colour's own figures otherwise. At present it calls get(0) on that list regardless, which throws for an empty one. A colour without sizes picked later gets the same fallback, and confirming stays refused for it, which is right since there is no complete spec to redeem.

Tapping the same colour again also sets the mark, because the size fragment is replaced in that case too and the earlier size pick probably no longer shows in it. Asking again is a small cost. The order inside selectColor matters as well: the mark is set before the replacement is committed, so if the new size fragment reports a default size by itself, that report arrives later and clears the mark properly.

How the two fragments behave when created still has to be checked. If the size fragment highlights its first entry without calling selectSize, a tap on that entry must still call back, or a colour with a single size could never be confirmed. If the colour fragment calls selectColor on its own at creation, the page would ask for a size immediately after opening, which the task rules out. Both are probably fine, given that the callbacks are written as responses to picks, but I want to see it on a device.

A test should pin the Red and Blue sequence: after Red, M, Blue, confirming starts nothing and the header reads 120 and 2; after M is picked again, the submitted id is "B-M". Beside it belong a colour-only item, where a colour pick followed by confirm goes through with that colour's id, and a two-level item confirmed with no pick at all, which still goes through with the id the caller passed.

@@ -3,7 +3,8 @@
  * through jifenGood. initView reads six positional intent extras and requests the item detail.
  * handlerResponse_GoodsDetail then fills the header, shows a colour fragment (plus a size fragment
  * when specType is 2) and builds currentGoods. The fragments call back selectColor and selectSize,
- * which copy the chosen spec's id, name, stock and price into currentGoods and specId. OnClick_ok
+ * which copy the chosen spec's id, name, stock and price into currentGoods and specId. A colour pick
+ * on a two-level item copies nothing and makes OnClick_ok ask for a size first. Otherwise OnClick_ok
  * may first route through a batch or unique-code screen, whose result is checked in
  * onActivityResult before duihuan submits and opens MemberIntegraGoodActivity.
  */
@@ -68,9 +69,14 @@
     private Bean_DataLine_SearchGood2 currentGoods;
     /**
      * True when the detail's specType is 2. It decides whether a colour pick sets the spec itself
-     * or only reloads the size list.
+     * or reloads the size list and waits for a size pick.
      */
     private boolean isTwo = false;
+    /**
+     * True from a colour pick on a two-level item until one of its sizes is picked. Meanwhile
+     * specId and currentGoods still hold the earlier spec, so OnClick_ok must not submit them.
+     */
+    private boolean isSizePending = false;
     private List<GoodsColor> gColorList;
     String whsId;
     boolean isCangkuEnableUniqueCode;
@@ -130,22 +136,20 @@
     @Override
     public void selectColor(GoodsColor good) {
         // A single-level item's colour is already the full spec, so it updates currentGoods
-        // directly. For a two-level item only the size list is rebuilt, and the spec is left
-        // unchanged until a size is chosen.
+        // directly. For a two-level item the size list is rebuilt and the header previews the new
+        // colour, but the spec is incomplete until a size is chosen.
         if (!isTwo) {
             specId = good.getSpecId();
             currentGoods.specName = good.getColourName();
             currentGoods.specInv = good.getSpecInv();
             currentGoods.specId = good.getSpecId();
             currentGoods.skuBarcode = good.getSkuBarcode();
-            if (isHasInvQtyKey) {
-                saleCount.setText("***");
-            } else {
-                saleCount.setText(XNumberUtils.formatDoubleX(good.getSpecInv()));
-            }
-            gPrice.setText(Utils.MoneyFormat(good.getDealPrice()));
             currentGoods.dealPrice = good.getDealPrice();
+            showColorSpec(good);
         } else {
+            // Set before the swap below, so a size reported by the new fragment clears it again.
+            isSizePending = true;
+            showFirstSpec(good);
             sFragment = GoodsSizeFragment.newInstance(good.getItemSize());
             // commitAllowingStateLoss lets the swap go through even if the activity has already
             // saved its state.
@@ -164,13 +168,32 @@
         currentGoods.specInv = good.getSpecInv();
         currentGoods.specId = good.getSpecId();
         currentGoods.skuBarcode = good.getSkuBarcode();
+        currentGoods.dealPrice = good.getDealPrice();
+        // specId and currentGoods now describe a size of the latest colour, so it can be submitted.
+        isSizePending = false;
+        showSizeSpec(good);
+    }
+
+    /**
+     * Shows the price and stock a colour starts with: those of its first size for a two-level
+     * item, otherwise (or when it has no sizes) its own. Reads isTwo, so that must be set first.
+     */
+    private void showFirstSpec(GoodsColor good) {
+        if (isTwo && CollectionUtil.isNotEmpty(good.getItemSize())) {
+            showSizeSpec(good.getItemSize().get(0));
+        } else {
+            showColorSpec(good);
+        }
+    }
+
+    private void showColorSpec(GoodsColor good) {
         gPrice.setText(Utils.MoneyFormat(good.getDealPrice()));
-        currentGoods.dealPrice = good.getDealPrice();
-        if (isHasInvQtyKey) {
-            saleCount.setText("***");
-        } else {
-            saleCount.setText(XNumberUtils.formatDoubleX(good.getSpecInv()));
-        }
+        saleCount.setText(isHasInvQtyKey ? "***" : XNumberUtils.formatDoubleX(good.getSpecInv()));
+    }
+
+    private void showSizeSpec(GoodsSize good) {
+        gPrice.setText(Utils.MoneyFormat(good.getDealPrice()));
+        saleCount.setText(isHasInvQtyKey ? "***" : XNumberUtils.formatDoubleX(good.getSpecInv()));
     }
 
 
@@ -230,6 +253,13 @@
     String tag = "TAG_Member_jifen_duihuan";
 
     public void OnClick_ok() {
+        // The stored spec still belongs to an earlier choice here, so neither a detour nor the
+        // submission may use it.
+        if (isSizePending) {
+            toast("请选择尺码");
+            return;
+        }
+
         // Batch checking comes first, so a batch-tracked item is never sent to unique-code entry
         // here. Either detour returns through onActivityResult instead of submitting directly.
         if (apii.isPici(tag, currentGoods)) {
@@ -263,29 +293,15 @@
         gName.setText(response.getItemName());
         gColorList = response.getItemColours();
         cFragment = GoodsColorFragment.newInstance(gColorList);
+        isTwo = response.getSpecType() == 2 ? true : false;
         // Price and stock start from the first colour, so the detail must list at least one
         // colour.
-        gPrice.setText(Utils.MoneyFormat(gColorList.get(0).getDealPrice()));
+        showFirstSpec(gColorList.get(0));
         fragmentManager.beginTransaction().replace(R.id.fl_gColor, cFragment).commitAllowingStateLoss();
-        if (isHasInvQtyKey) {
-            saleCount.setText("***");
-        } else {
-            saleCount.setText(XNumberUtils.formatDoubleX(gColorList.get(0).getSpecInv()));
-        }
-        isTwo = response.getSpecType() == 2 ? true : false;
         if (isTwo) {
             lSize.setVisibility(View.VISIBLE);
             sFragment = GoodsSizeFragment.newInstance(gColorList.get(0).getItemSize());
-            // For two-level items the first colour's first size overrides the colour-level price
-            // and stock just shown.
-            gPrice.setText(Utils.MoneyFormat(gColorList.get(0).getItemSize().get(0).getDealPrice()));
             fragmentManager.beginTransaction().replace(R.id.fl_gSize, sFragment).commitAllowingStateLoss();
-            if (isHasInvQtyKey) {
-                saleCount.setText("***");
-            } else {
-                saleCount.setText(XNumberUtils.formatDoubleX(gColorList.get(0).getItemSize().get(0).getSpecInv()));
-            }
-
         }
         // Built after the UI is filled. specInv holds the item's total stock and specId stays
         // unset until a colour or size is picked.
